The product info tests are meant to prove that a postcard page shows the postcard's own starting price and image. Today the postcard price is both the first and the lowest price offered, and the image repository knows only one image. A page that picked the wrong entry could therefore still pass. The tests should cover the postcard standing at any position among other products, cheaper ones included. The failed price query case should also establish that the page remains usable: not loading, with its image, destination and next step in place. No existing check may be lost.

The first test offers two prices, price_postcard at 1.99 and price_poster at 9.99, and expects 1.99 in the state. Its comment concludes that the lookup must follow the Postcard destination. That conclusion is stronger than the data allows, because the postcard entry is the first pair in the map and also the lower amount. A lookup by name, a lookup that takes the first value and a lookup that takes the minimum all give BigDecimal("1.99").

The image side is weaker still. Images is an object whose getAppImages always answers with a productInfo map holding a single postcard entry. Whatever the view model does to choose an image, there is only one it can choose, so the imageUrl assertion shows that an image arrives but not that the right one is selected. Since Images is a fixed object, no test can offer it anything else.

The failed price query has a similar gap. Around the existing assertions I see the price compared with BigDecimal.ZERO and the exception checked for being non-null, and nothing about the rest of the page. A view model that stayed in its loading state after a failure, or that dropped the image and the next navigation target, would satisfy both assertions. For a user that is the difference between a page without a price and a page that leads nowhere.

To offer several images I need the image repository fake to take its answer from the test. I turn Images into a class with an AppImages constructor parameter, which is the shape the header already implies for prices, where the test decides what getStartingPrices returns. getProductFragmentImages keeps delegating to getAppImages, so both paths still give the same images. I prefer this to adding more entries to the fixed object, because a fixed map has one fixed order, and the order is exactly what I want to vary. The model helper gets a second parameter whose default is the single postcard image, so calls that pass only prices keep building the same setup as today.

The new test places the postcard first, second and last among three prices and three images. The neighbours are a magnet at 0.99 and a poster at 9.99, so the postcard is neither the cheapest nor the dearest. Kotlin's mapOf preserves the order of its pairs, so the position in the call is the position seen by anyone who iterates the map. I move price and image together in one loop instead of writing two nearly identical tests, and each assertion has its own message with the position, so a failure says which lookup broke and where.

Take a lookup that returns the first price in the map. With the present data it returns 1.99 and the test passes. In the new test, position 0 still gives 1.99, but at position 1 the magnet leads and the lookup returns 0.99, so the assertion fails. A lookup that takes the minimum already fails at position 0, because 0.99 is always among the prices. For images, a lookup that takes the first entry gives the postcard image today, while at position 1 it gives info_magnet.png and is caught.

A lookup that takes the last entry is worth a thought too. With the present prices it would return 9.99, so the first test already catches it there, but with the single image it goes unnoticed. In the new test the poster image is last at position 0, so this mistake shows up at once. Having all three positions is therefore not redundant: the first and the last position expose different mistakes, and the middle one makes both of them fail.

For the failure case I add assertions that isLoading is false, that the image and the Postcard destination are present, and that the next target still produces a SelectStyleKey. These reflect the fact that the image comes from a separate repository and the destination and target come from the key, so none of them has a reason to depend on prices. The view model probably loads the image independently of the price result, but that still has to be checked by running the test. If it does not hold, the test has found a real defect in the page. I keep the exception check as it is, since I would only be guessing whether the failure is stored as it stands or wrapped.

The postcard image address would now be needed in the helper's default, in the first test, in the new test and in the failure case. I put it in one private property, postcardImage, and let the first test's assertion use it; the value stays the same, so that assertion is exactly as strict as before. The neighbouring images need no address, because they are only there to be rejected, and a bare file name is enough for that.

Some comments become untrue and have to follow. The header speaks of one productInfo entry and of a first and a second test, so it needs to describe the images passed in and the additional case. The KDoc on Images mentions its single postcard entry, which no longer holds. The comment in the first test should stop claiming that the two prices alone prove the lookup, and should say that the postcard price happens to be first and lower there, with the next test covering the rest.

@@ -1,11 +1,12 @@
 /*
  * Builds ProductInfoViewModel from three parts: a saved-state handle carrying a postcard
  * ProductInfoKey, a price repository whose only meaningful answer is getStartingPrices, and an
- * image repository with one productInfo entry. Neither test calls a load method; each idles the
- * main looper after construction and then reads uiState. The first test expects the postcard's
- * price to be picked from a map of several prices, along with the postcard image and a next target
- * built from SelectStyleKey. The second expects a failed price query to leave the price at zero
- * and keep the failure in exception.
+ * image repository that answers with the images a test passes in. No test calls a load method;
+ * each idles the main looper after construction and then reads uiState. The first test expects the
+ * postcard's price to be picked from a map of several prices, along with the postcard image and a
+ * next target built from SelectStyleKey. The second moves the postcard through every position among
+ * other prices and images and expects the same choice. The third expects a failed price query to
+ * leave the price at zero, keep the failure in exception and leave the rest of the page usable.
  */
 package de.landavik.app.b
 
@@ -46,38 +47,65 @@
     }
 
     /**
-     * getProductFragmentImages reuses getAppImages, so both paths give the same productInfo map
-     * with its single postcard entry.
+     * getProductFragmentImages reuses getAppImages, so both paths give the images that the test
+     * passed in.
      */
-    private object Images : AppImagesRepository {
-        override suspend fun getAppImages(leanplumParam: String, refresh: Boolean) =
-            AppImages(productInfo = mapOf("postcard" to "http://127.0.0.1/img/info_postcard.png"))
+    private class Images(val images: AppImages) : AppImagesRepository {
+        override suspend fun getAppImages(leanplumParam: String, refresh: Boolean) = images
         override suspend fun getProductFragmentImages(leanplumParam: String): Either<Failure, AppImages> = Either.Right(getAppImages(leanplumParam))
     }
 
-    private fun model(prices: Either<Failure, Map<String, BigDecimal>>): ProductInfoViewModel {
+    private val postcardImage = "http://127.0.0.1/img/info_postcard.png"
+
+    private fun model(
+        prices: Either<Failure, Map<String, BigDecimal>>,
+        images: AppImages = AppImages(productInfo = mapOf("postcard" to postcardImage))
+    ): ProductInfoViewModel {
         // The destination and the next navigation target reach the view model only through the
         // fragmentKey entry of the saved state.
         val key = ProductInfoKey.create(ProductInfoKey.Destination.Postcard, FragmentKeyNavigationTarget(SelectStyleKey.create()))
-        return ProductInfoViewModel(Prices(prices), Images, SavedStateHandle(mapOf("fragmentKey" to key)))
+        return ProductInfoViewModel(Prices(prices), Images(images), SavedStateHandle(mapOf("fragmentKey" to key)))
     }
 
     @Test
     fun postcardInfoShowsItsPriceAndImageAndContinuesToTheStyles() {
-        // Two prices are offered and only the price_postcard one is expected in the state, so the
-        // lookup must follow the Postcard destination.
+        // Two prices are offered and only the price_postcard one is expected in the state. It is
+        // also the first and the lower one here; the next test moves it and adds a cheaper one.
         val model = model(Either.Right(mapOf("price_postcard" to BigDecimal("1.99"), "price_poster" to BigDecimal("9.99"))))
         ShadowLooper.idleMainLooper()
 
         val state = model.uiState.value
         assertFalse(state.isLoading)
         assertEquals(BigDecimal("1.99"), state.startingPrice)
-        assertEquals("http://127.0.0.1/img/info_postcard.png", state.imageUrl)
+        assertEquals(postcardImage, state.imageUrl)
         assertEquals(ProductInfoKey.Destination.Postcard, state.destinationKey)
         val next = state.nextNavigationTarget as FragmentKeyNavigationTarget
         // A fresh key from keyFactory is compared with a new SelectStyleKey.create(), so the check
         // relies on keys comparing by value.
         assertEquals(SelectStyleKey.create(), next.keyFactory())
+    }
+
+    @Test
+    fun thePostcardPriceAndImageAreFoundAtAnyPosition() {
+        val price = "price_postcard" to BigDecimal("1.99")
+        val cheaper = "price_magnet" to BigDecimal("0.99")
+        val dearer = "price_poster" to BigDecimal("9.99")
+        val image = "postcard" to postcardImage
+        val magnet = "magnet" to "info_magnet.png"
+        val poster = "poster" to "info_poster.png"
+        // mapOf keeps the order of its pairs, so the postcard stands first, second and last in turn.
+        val cases = listOf(
+            mapOf(price, cheaper, dearer) to AppImages(productInfo = mapOf(image, magnet, poster)),
+            mapOf(cheaper, price, dearer) to AppImages(productInfo = mapOf(magnet, image, poster)),
+            mapOf(cheaper, dearer, price) to AppImages(productInfo = mapOf(magnet, poster, image))
+        )
+        cases.forEachIndexed { position, (prices, images) ->
+            val model = model(Either.Right(prices), images)
+            ShadowLooper.idleMainLooper()
+
+            assertEquals("price at position $position", BigDecimal("1.99"), model.uiState.value.startingPrice)
+            assertEquals("image at position $position", postcardImage, model.uiState.value.imageUrl)
+        }
     }
 
     @Test
@@ -89,5 +117,12 @@
         // and the failure is expected to be kept in exception.
         assertEquals(BigDecimal.ZERO, model.uiState.value.startingPrice)
         assertTrue(model.uiState.value.exception != null)
+        // The image, the destination and the next target do not come from the prices, so the page
+        // is expected to finish loading with all of them in place.
+        assertFalse(model.uiState.value.isLoading)
+        assertEquals(postcardImage, model.uiState.value.imageUrl)
+        assertEquals(ProductInfoKey.Destination.Postcard, model.uiState.value.destinationKey)
+        val target = model.uiState.value.nextNavigationTarget as FragmentKeyNavigationTarget
+        assertEquals(SelectStyleKey.create(), target.keyFactory())
     }
 }
